Exported volume images scale their opacity to the largest height difference in each raster. One spike in the surface makes every ordinary cut or fill nearly transparent, and images from two surveys cannot be compared by eye. Callers should be able to choose the height difference that is drawn fully opaque, with larger ones equally opaque. Existing export calls must keep producing the same images.

Today export walks over the stored differences, keeps the largest absolute value in maxAbs, and divides by it when it computes the alpha of each pixel. The scale is therefore a property of the data and the caller has no say in it. That suits a quick look at one raster, but a single bad height sets the scale for the whole picture, and the same 1 m of fill gets a different opacity in every export.

Take a raster whose ordinary differences are around 0.5 and which holds one spike of 20. At present the pixel with 0.5 gets 64 + 191 * 0.5 / 20, which rounds to 69, hardly above the floor of 64. If the caller can say that 1 is fully opaque, the same pixel gets round(159.5) = 160 and the spike gets 255. The cut and fill areas become readable, and a second raster exported with the same value can be laid beside the first.

I want this as an extra argument on a second export method, not as a setter. Export only reads the differences, and a setting remembered on the object would make the result depend on what was called earlier. Dropping outliers by a percentile would help with spikes, but the scale would still vary from raster to raster, so it does not solve the comparison. The existing five-argument method stays, because Detector calls it; it still finds maxAbs and hands it on as the scale. No absolute difference exceeds maxAbs, so the limit never takes effect there and the alpha values remain what they are.

The limit itself is essential once the scale can be smaller than the data. Alpha is shifted left by 24 bits, so anything above 255 loses its upper bits: with a scale of 2, a difference of 5 would give 542 and end up as an alpha of 30, making the largest changes nearly invisible. Taking the smaller of the absolute difference and the scale before dividing avoids that. A scale of zero keeps its present meaning, every pixel with a value opaque and no division, which the old method still needs when all differences are zero. A negative scale or NaN has no sensible reading, so I reject it with an IllegalArgumentException before any image is written.

A test should pin down that the five-argument export gives the same pixels as passing the largest absolute difference explicitly. It should also check that with a scale of 2 a difference of -1 has alpha 160 and one of 5 has alpha 255, that pixels without a value stay transparent, and that a negative or NaN scale throws. One case deserves its own check: where all differences are zero, the old call draws them opaque, while an explicit positive scale draws them at 64, which follows from the formula.

@@ -102,13 +102,29 @@
 	/**
 	 * Writes the raster of height differences as a colour image (cut colour below, fill colour
 	 * above zero, transparent without a value) to the raster and image paths, both georeferenced.
-	 * No TIN is written to tinPath yet.
+	 * The largest absolute difference of this raster is drawn opaque. No TIN is written to tinPath yet.
 	 */
 	public void export(Color colorCut, Color colorFill, String rasterPath, String imagePath, String tinPath) throws Exception {
 		double maxAbs = 0;
 		for (double d : differences)
 			if (!Double.isNaN(d))
 				maxAbs = Math.max(maxAbs, Math.abs(d));
+		export(colorCut, colorFill, rasterPath, imagePath, tinPath, maxAbs);
+	}
+
+	/**
+	 * Writes the same files as the export above, but with a fixed opacity scale. Differences of
+	 * fullDifference or more, up or down, are drawn opaque. Rasters exported with the same value
+	 * can be compared by eye, and a single spike does not fade all other pixels.
+	 *
+	 * @param fullDifference absolute height difference drawn opaque, zero or more; with zero every
+	 *                       pixel that has a value is opaque
+	 */
+	public void export(Color colorCut, Color colorFill, String rasterPath, String imagePath, String tinPath,
+			double fullDifference) throws Exception {
+		// Written as a negation so that NaN is rejected too.
+		if (!(fullDifference >= 0))
+			throw new IllegalArgumentException("fullDifference must be zero or more: " + fullDifference);
 		BufferedImage raster = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -116,10 +132,11 @@
 				if (Double.isNaN(d))
 					continue;
 				Color c = d < 0 ? colorCut : colorFill;
-				// Opacity runs from 64 at zero to 255 at maxAbs. With maxAbs 2, d = -1 gives
-				// round(159.5) = 160. If maxAbs is 0, every stored pixel is opaque and no division
-				// happens.
-				int alpha = maxAbs == 0 ? 255 : (int) Math.round(64 + 191 * Math.abs(d) / maxAbs);
+				// Opacity runs from 64 at zero to 255 at fullDifference and stays there beyond it.
+				// With fullDifference 2, d = -1 gives round(159.5) = 160 and d = 5 gives 255. If
+				// fullDifference is 0, every stored pixel is opaque and no division happens.
+				double strength = Math.min(Math.abs(d), fullDifference);
+				int alpha = fullDifference == 0 ? 255 : (int) Math.round(64 + 191 * strength / fullDifference);
 				// The mask drops the colour's own alpha. Pixels never set keep zero ARGB, which is
 				// transparent.
 				raster.setRGB(x, y, (alpha << 24) | (c.getRGB() & 0xFFFFFF));
